On the drafts list, the only way to reach a draft's options is the small options button on each card. A long press anywhere on a card does nothing, although users often expect it to open those same options, and the button is a small target. I'd like an opt-in setting on the drafts adapter that makes a long press on a card open the same options as the button. It should be off by default so current behaviour doesn't change. Switching it on or off while rows are already visible should take effect immediately.

Today each bind installs two listeners. `thirdImageView` gets a `DraftOptionsClickListener` that captures the board. The root of the binding gets a `DraftCardClickListener` that captures the position and the binding. Nothing is ever set for long presses. So the only route to `onBoardSelected`, which is the options callback the fragment assigns after construction, is a tap on that one small image view. The card itself is a much larger target and is already clickable, but a long press on it is simply ignored.

The feature I want is a switch on the adapter. When it is on, a long press on a card hands that card's board to `onBoardSelected`, exactly as the options button does. I keep it off by default. Users of the existing screen then see no difference until the fragment chooses to enable it. The class comment and the comment on `onBoardSelected` are the places that describe the listeners, so both need to mention the long-press path once it exists.

For the switch itself I follow the style of the class, where `proUser`, `freeLimit` and `onBoardSelected` are plain public fields. So `longPressForOptions` is a public boolean starting false. Setting it before rows are bound is enough, but rows already on screen would keep their old listeners until they are recycled. The constructor's premium callback handles the same problem by assigning the field and calling `notifyDataSetChanged`. I add a small setter that does the same. It returns early when the value does not change, so toggling to the current value does not force a full rebind.

The long-press handling goes into `bindItem`, next to the two click listeners. Rows are reused for other items and the flag can change between binds. So on every bind the root either gets a fresh long-press listener or has it cleared, just as the click listeners are replaced on every bind. I pull `boardImagesBinding.getRoot()` into a local `root` so the click listener and the long-press listener are set on the same view without repeating the call. The `DraftCardClickListener` construction stays exactly as it is.

Clearing needs care. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with a null listener. A row that was bound once with the flag on and later rebound with it off would then stay long-clickable. It would have no listener, but it would still get the pressed-state behaviour of a long-clickable view. So the off branch sets the listener to null and also calls `setLongClickable(false)`. I add a short comment there, because the second call otherwise looks redundant.

For the listener I considered reusing `DraftOptionsClickListener`, since it already does "give this board to `onBoardSelected`". It is a click listener, though, and probably implements only `View.OnClickListener`. Changing it would touch another file and its constructor, which `bindItem` relies on. A small private inner class in this file, `DraftLongPressListener`, implementing `View.OnLongClickListener`, keeps the change local. It needs no new import because `View` is already imported. Being an inner class, it reads `DraftsAdapter.this.onBoardSelected` at press time rather than capturing it. That matters because `onBoardSelected` is assigned after construction, and a row could be bound before the fragment sets it.

Like the options listener, the long-press listener captures the board. The card click listener instead reads the board from the binding when clicked. Capturing is fine here because each bind installs a new listener with the current board, so a recycled row never keeps a stale one. It also means a long press and a tap on the options button on the same card deliver the very same `Board` object, which keeps the two routes equivalent.

The return value of `onLongClick` matters more than it first appears. Returning true consumes the press: the framework performs the long-press haptic feedback and does not go on to treat the gesture as a click. While `onBoardSelected` is still null there is nothing to open. In that case I return false, so the press is left unconsumed and the user gets no misleading vibration. That mirrors the existing rule that `DraftOptionsClickListener` skips the call while the callback is null. When the callback is present, I invoke it with the captured board and return true.

Locking is deliberately left alone. Whether a row shows `lockImageView` depends on `n >= this.freeLimit && !this.proUser`, and the options button is wired regardless of that condition. So a long press opens options on locked and unlocked rows alike. The long press is a second way to reach an action that already exists for every row, not a new action, and it should not interact with the free limit or the premium state. None of that code changes.

Two examples. First, take the default state with `longPressForOptions` false and `onBoardSelected` set by the fragment, and long-press the card at position 4. Today nothing happens because no long-press listener exists. With the new lines the off branch runs, so the root has a null long-press listener and is not long-clickable, and nothing happens either. Behaviour is unchanged. Second, the fragment calls `setLongPressForOptions(true)`. The field flips, `notifyDataSetChanged` rebinds the visible rows, and each root gets a `DraftLongPressListener` for its board. Long-pressing position 4 now calls `onBoardSelected` with that row's board and returns true, the same outcome as tapping `thirdImageView` on that card.

One more edge case: the flag is turned on before the fragment has assigned `onBoardSelected`. A long press then returns false and does nothing, and once the callback is assigned the next long press works without any rebind, because the listener reads the field at press time. Turning the flag off again rebinds the rows through the setter, and each root ends up with no listener and `isLongClickable()` false.

Nothing else in the program needs to change for this to compile. The fragment constructs the adapter with the same two-argument constructor, assigns `onBoardSelected` and `proUser` directly, and reads `freeLimit` and `proUser` for its own lock check. All of those stay as they are. The fragment will probably want to call the new setter wherever it configures the adapter, but that is a separate decision and not required by this class.

A test should pin down several points. With the default flag, a bound row's root is not long-clickable and a long press invokes nothing. With the flag on and a callback set, a long press on a row delivers exactly the bound board and reports the press as consumed. With the flag on and the callback null, the press is not consumed. After toggling on and then off through the setter, a rebound row is again not long-clickable. Finally, calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * positions at or beyond freeLimit are locked unless a premium check has set proUser. The
  * constructor reads the two grid colours and starts a premium check whose callback updates proUser
  * and rebinds every row. Each bind installs fresh click listeners that call back into onCardClick
- * and onBoardSelected, which the owning fragment supplies.
+ * and onBoardSelected, which the owning fragment supplies. When longPressForOptions is on, a long
+ * press on a card also calls onBoardSelected, the same as the options button; it is off by default
+ * so cards keep ignoring long presses.
  */
 package app.drafts;
 
@@ -36,9 +38,15 @@
     public final Function3<Integer, View, Board, Unit> onCardClick;
     /**
      * Assigned after construction; stays null until then, and DraftOptionsClickListener skips the
-     * call while it is null.
+     * call while it is null, as does the long-press listener.
      */
     public Function1<? super Board, Unit> onBoardSelected;
+    /**
+     * When true, a long press anywhere on a card calls onBoardSelected with that card's board, the
+     * same as tapping the options button. Starts false. Use setLongPressForOptions to change it once
+     * rows are on screen so that they are rebound.
+     */
+    public boolean longPressForOptions;
     /**
      * Starts false, so rows from freeLimit onward show as locked until a premium check reports
      * true.
@@ -67,6 +75,18 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+    
+    /**
+     * Turns the long-press shortcut to the draft options on or off and rebinds every row so rows
+     * already on screen pick up the change.
+     */
+    public void setLongPressForOptions(final boolean enabled) {
+        if (this.longPressForOptions == enabled) {
+            return;
+        }
+        this.longPressForOptions = enabled;
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -107,10 +127,20 @@
         // background on every bind.
         gridPlaceholder.setBackground(new GridDrawable(10, this.lightColor, this.darkColor));
         // Listeners are replaced on every bind because rows are reused for other items; the
-        // options listener captures the board, while the card listener captures the position and
-        // reads the board from the binding when clicked.
+        // options and long-press listeners capture the board, while the card listener captures the
+        // position and reads the board from the binding when clicked.
         boardImagesBinding.thirdImageView.setOnClickListener(new DraftOptionsClickListener(this, board));
-        boardImagesBinding.getRoot().setOnClickListener(new DraftCardClickListener(this, boardImagesBinding, n));
+        final View root = boardImagesBinding.getRoot();
+        root.setOnClickListener(new DraftCardClickListener(this, boardImagesBinding, n));
+        if (this.longPressForOptions) {
+            root.setOnLongClickListener(new DraftLongPressListener(board));
+        }
+        else {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // clear the flag as well to leave the card without long-press behaviour.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
     
     @Override
@@ -121,4 +151,28 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(\u2026          false\n        )");
         return (BoardImagesBinding)inflate;
     }
+    
+    /**
+     * Long-press counterpart of DraftOptionsClickListener: hands the captured board to
+     * onBoardSelected, read at press time. Returns false while onBoardSelected is still null, so
+     * the press is left unconsumed and no haptic feedback is given.
+     */
+    private final class DraftLongPressListener implements View.OnLongClickListener
+    {
+        private final Board board;
+        
+        DraftLongPressListener(final Board board) {
+            this.board = board;
+        }
+        
+        @Override
+        public boolean onLongClick(final View view) {
+            final Function1<? super Board, Unit> onBoardSelected = DraftsAdapter.this.onBoardSelected;
+            if (onBoardSelected == null) {
+                return false;
+            }
+            onBoardSelected.invoke(this.board);
+            return true;
+        }
+    }
 }
